The tests for the request helpers only check what comes back. The local server answers with the request path whatever the method or body, so a GET sent where a POST was meant, or a multipart call that drops its parts, would still pass. The multipart helper is only ever tried with an empty entity.

The tests should also check what reaches the server:
- the method each helper uses;
- that only the multipart helper sends multipart content;
- that each call reaches the server once, with the path it was given;
- that a multipart entity with real parts arrives with those parts inside its boundaries.

Today the test server is a pure echo. The handler takes the decoded path, drops the leading slash, optionally sleeps when the path holds 慢, and writes the path back as the body. Nothing in it looks at the request method, the headers or the request body. The assertions therefore only see what the callback or the toast reports, and that depends on the path alone.

That leaves a real blind spot. The test is organised around three request methods: `how` selects `doGet`, `doPost` or `doPostWithMultiPart`. Yet if `doPost` quietly issued a GET, or `doPostWithMultiPart` sent a plain form post or ignored its entity, every pass of `successRefusalAndNonJsonAnswers` would still see 好0, 好1, 好2 and the three toasts. The loop claims to cover each method, but it only proves that each helper reaches the right URL and parses the answer.

The multipart helper is the weakest spot. `call` always hands it a `new MultipartEntity()` with no parts, so nothing shows that parts ever leave the device. That is the main reason a multipart helper exists at all.

I want the server to record what it receives, and the tests to assert on that record. In the handler, before the optional sleep and before the answer is written, I read the whole request body into a `ByteArrayOutputStream`. I then append one entry to a new `requests` list holding four strings: `ex.getRequestMethod()`, the first `Content-Type` header (null when absent), the decoded path, and the body read as UTF-8.

Recording before the response is sent matters. Any test that has already waited for a callback or toast then knows the matching entry is present. The handlers run on a cached thread pool, so the list must tolerate concurrent appends; a `CopyOnWriteArrayList` does that with no locking in the tests.

I considered a counter per method instead of a full record, but that would not let me check the path or the body. I also considered checking inside the handler and answering with an error on a mismatch. That would turn a method mix-up into a toast, and the test would have to know the helper's error text, which the file only knows for non-JSON answers. Keeping the server neutral and asserting afterwards in JUnit gives clearer failures.

A small helper, `assertRequest(i, method, multipart, path)`, checks one entry. It compares the method and the path exactly. It compares "was this multipart" against whether the Content-Type starts with `multipart/form-data`. I deliberately do not pin the Content-Type of GET or POST beyond "not multipart". What `doPost` with null params sends is probably a form encoding or nothing, and the test has no business fixing that detail.

In `successRefusalAndNonJsonAnswers` I gather the four bodies of a pass into a `bodies` array, so the same strings feed both `call` and the checks. After the non-JSON toast I assert that the list holds exactly 4 × (how + 1) entries. Each entry `4 * how + k` must then match its body, with GET for how 0, POST for how 1 and 2, and multipart only for how 2.

For example, in the POST pass the first call sends the body `{"status":1,"data":{"success":"好1"}}`. Today it only yields 好1 in `results`. With the new lines it must also leave entry 4 as POST, not multipart, with that same JSON as its path.

The count check also catches a helper that retries or fires twice. Today such a helper would go unnoticed, because `results` only grows on successes.

The overlapping-dialog test gets two extra assertions: exactly two requests, and both GET. I do not check their order. The 慢 request is sent first, but the order in which the two handler threads record their entries is not something the test controls.

For the multipart body I add a test that builds an entity with two `StringBody` parts, `note`=`hello` and `tag`=`world`, using `Charset.forName("UTF-8")`. `StringBody` comes from the same httpmime library as `MultipartEntity`, so no new dependency is needed. To pass that entity through the existing machinery, `call` gains a four-argument form that takes the entity. The three-argument form keeps its signature and delegates with a fresh empty `MultipartEntity`, so existing calls behave as before. The comment about the `how` selector must then say "the given entity" rather than "an empty entity".

The new test waits for the success value 传 and asserts a single POST with multipart content. It reads the boundary from the `boundary=` parameter of the recorded Content-Type. It then checks that the body names both parts, carries both texts, and ends with `--` + boundary + `--` once surrounding whitespace is trimmed.

An empty entity would fail here on the part names. A helper that replaced the entity with a form post would fail on the multipart check. A helper that sent the header but wrote no entity would fail on the part names.

I use ASCII part names on purpose. How a non-ASCII name is written into a Content-Disposition header depends on the multipart mode, and that is not what this test is about. The trimmed body should end with the closing delimiter; httpmime probably writes `--boundary--` followed by a CRLF, which is why I trim.

The header comment of the class describes two tests and says "the other". I rewrite it to say that the server also records each request, and that a third test sends a multipart entity with parts. The `start` javadoc gets the same mention of recording.

The new imports are `assertTrue`, `ByteArrayOutputStream`, `InputStream`, `Charset`, `CopyOnWriteArrayList` and `StringBody`.

No existing assertion is loosened. `results` is filled and checked exactly as before, and the toast waits are unchanged. The final `assertEquals(3, results.size())` stays, since it still says that no refusal reached the callback.

@@ -2,14 +2,18 @@
  * Tests AsyncTaskUtil's GET, POST and multipart helpers against a local HttpServer that answers
  * each request with its own decoded path, so a test picks the JSON answer by URL-encoding it into
  * the address. Callbacks add each delivered success value to results. AppTest.waitFor runs the
- * main looper until those values or the expected toasts appear. One test checks that two
- * overlapping loads each close their own progress dialog. The other runs a success, two refusals
- * and a non-JSON answer through each of the three request methods.
+ * main looper until those values or the expected toasts appear. The server also records each
+ * request's method, Content-Type, path and body, so the tests can check what actually left the
+ * helper. One test checks that two overlapping loads each close their own progress dialog. Another
+ * runs a success, two refusals and a non-JSON answer through each of the three request methods and
+ * checks the method each one used. A third sends a multipart entity with parts and checks that
+ * they reach the server.
  */
 package cn.pritadex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,15 +27,20 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.StringBody;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,12 +54,23 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
+     * One entry per request the server received, in arrival order: the method, the Content-Type
+     * header (null when absent), the decoded path and the body read as UTF-8. Handlers run on a
+     * thread pool, hence the concurrent list.
+     */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
+    /**
      * Set by start(); call() and the tests build every URL on it, so start() must run first.
      */
     private String base;
 
     /** Calls the body's address (a server here answers with the path itself) through GET, POST or multipart. */
     private void call(Activity a, int how, String body) throws Exception {
+        call(a, how, body, new MultipartEntity());
+    }
+
+    /** As call above, except that a multipart call sends the given entity instead of an empty one. */
+    private void call(Activity a, int how, String body, MultipartEntity entity) throws Exception {
         // Clears the latest toast so that waitForToast matches this call's toast, not an identical
         // one left by an earlier loop pass.
         ShadowToast.reset();
@@ -62,17 +82,20 @@
                 results.add(result.getData().getSuccess());
             }
         };
-        // 0 selects GET, 1 POST, and any other value multipart with an empty entity.
+        // 0 selects GET, 1 POST, and any other value multipart with the given entity.
         if (how == 0) {
             AsyncTaskUtil.doGet(a, url, null, cb);
         } else if (how == 1) {
             AsyncTaskUtil.doPost(a, url, null, cb);
         } else {
-            AsyncTaskUtil.doPostWithMultiPart(a, url, new MultipartEntity(), cb);
-        }
-    }
-
-    /** A server answering each request with its path; a path holding 慢 is answered after the others. */
+            AsyncTaskUtil.doPostWithMultiPart(a, url, entity, cb);
+        }
+    }
+
+    /**
+     * A server answering each request with its path and recording it in requests; a path holding
+     * 慢 is answered after the others.
+     */
     private HttpServer start() throws IOException {
         // Port 0 lets the system choose a free port, which start() reads back into base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,6 +104,16 @@
                 // getPath() returns the decoded path; substring(1) drops the leading slash, so the
                 // answer is exactly the encoded body.
                 String path = ex.getRequestURI().getPath().substring(1);
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                InputStream in = ex.getRequestBody();
+                byte[] buf = new byte[4096];
+                for (int r; (r = in.read(buf)) != -1;) {
+                    sent.write(buf, 0, r);
+                }
+                // Recorded before the answer is sent, so a test that has seen the answer also sees
+                // the request.
+                requests.add(new String[] {ex.getRequestMethod(),
+                        ex.getRequestHeaders().getFirst("Content-Type"), path, sent.toString("UTF-8")});
                 try {
                     // Holding back the answer for 慢 by 500 ms makes it arrive after 快, although 慢
                     // was requested first.
@@ -104,6 +137,14 @@
         return server;
     }
 
+    /** Checks the recorded request at index i: its method, its path, and whether it was multipart. */
+    private void assertRequest(int i, String method, boolean multipart, String path) {
+        String[] r = requests.get(i);
+        assertEquals(method, r[0]);
+        assertEquals(path, r[2]);
+        assertEquals(multipart, r[1] != null && r[1].startsWith("multipart/form-data"));
+    }
+
     /**
      * Two loads with a progress text start back to back, so both dialogs are open at once and
      * close in the reverse order.
@@ -134,6 +175,10 @@
             // Each of the two dialogs shown must be closed, not just the one shown last.
             assertFalse(d.isShowing());
         }
+        // Both loads reached the server once each, as GET; their arrival order is not fixed.
+        assertEquals(2, requests.size());
+        assertEquals("GET", requests.get(0)[0]);
+        assertEquals("GET", requests.get(1)[0]);
         server.stop(0);
     }
 
@@ -147,7 +192,10 @@
         HttpServer server = start();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         for (int how = 0; how < 3; how++) {
-            call(a, how, "{\"status\":1,\"data\":{\"success\":\"好" + how + "\"}}");
+            String[] bodies = {"{\"status\":1,\"data\":{\"success\":\"好" + how + "\"}}",
+                    "{\"status\":0,\"data\":{\"error\":\"出错了\",\"success\":\"好\"}}",
+                    "{\"status\":0,\"data\":{\"error\":\"\",\"success\":\"已关注\"}}", "<html>"};
+            call(a, how, bodies[0]);
             final int n = how + 1;
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
@@ -157,15 +205,53 @@
             // Indexed by how, since only one success per pass is added; for example the GET pass
             // adds 好0 at index 0.
             assertEquals("好" + how, results.get(how));
-            call(a, how, "{\"status\":0,\"data\":{\"error\":\"出错了\",\"success\":\"好\"}}");
+            call(a, how, bodies[1]);
             waitForToast("出错了");
-            call(a, how, "{\"status\":0,\"data\":{\"error\":\"\",\"success\":\"已关注\"}}");
+            call(a, how, bodies[2]);
             waitForToast("已关注");
-            call(a, how, "<html>");
+            call(a, how, bodies[3]);
             waitForToast("操作失败");
+            // Each of the pass's four calls reached the server exactly once, in order, by the
+            // helper's own method; only the multipart helper sends multipart content.
+            assertEquals(4 * (how + 1), requests.size());
+            for (int k = 0; k < 4; k++) {
+                assertRequest(4 * how + k, how == 0 ? "GET" : "POST", how == 2, bodies[k]);
+            }
         }
         // Three means that no refusal and no non-JSON answer reached the callback.
         assertEquals(3, results.size());
         server.stop(0);
     }
+
+    /**
+     * A multipart call sends the parts of its entity: the server sees one POST whose multipart body
+     * names each part, carries its text and closes with the boundary given in the Content-Type.
+     */
+    @Test
+    public void multipartPartsReachTheServer() throws Exception {
+        HttpServer server = start();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart("note", new StringBody("hello", Charset.forName("UTF-8")));
+        entity.addPart("tag", new StringBody("world", Charset.forName("UTF-8")));
+        String body = "{\"status\":1,\"data\":{\"success\":\"传\"}}";
+        call(a, 2, body, entity);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return results.size() == 1;
+            }
+        });
+        assertEquals("传", results.get(0));
+        assertEquals(1, requests.size());
+        assertRequest(0, "POST", true, body);
+        String type = requests.get(0)[1];
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        String sent = requests.get(0)[3];
+        assertTrue(sent.contains("name=\"note\""));
+        assertTrue(sent.contains("hello"));
+        assertTrue(sent.contains("name=\"tag\""));
+        assertTrue(sent.contains("world"));
+        assertTrue(sent.trim().endsWith("--" + boundary + "--"));
+        server.stop(0);
+    }
 }
